On the assessment page, pressing next with no box checked silently uploads an empty selection and moves on to the next step. An accidental tap on next therefore sends an empty list for this page, which probably replaces whatever was saved before, and the user gets no hint that nothing was chosen. Before an empty selection is sent, the page should ask the user to confirm. Continuing should behave exactly as today. Cancelling should leave the user on the page with every box as it was. Selections with at least one box checked should upload without any extra step.

Today the tvnext branch of onClick clears the shared stringBuffer and appends "P000005-cf-NN#1," for each checked box, in box order. It then converts the buffer to a string and hands it straight to Upload. The inline comment says so plainly: the string is empty when nothing is checked, and the empty string is still uploaded. Upload posts it as ckVals together with the P000006/P000005 page pair. On a SUCCESS result it stores the string with Setting.setPingGuJWS and calls GoToNext into ChuBuZhenDuanActivity.

So when no box is checked, a single tap on next does two things at once. It sends ckVals as an empty string, and it leaves the page as soon as the server accepts it. Nothing separates a deliberate "none of these apply" from a stray tap on the wrong button. The server probably treats the empty value as the new saved state for this page. Setting.setPingGuJWS certainly receives the empty string on a SUCCESS result. By the time the user notices, they are already on the next step.

The fix I want is a confirmation step used only for the empty case. If the built string has length zero, the page shows a small dialog. Continuing uploads the empty string exactly as before. Cancelling only dismisses the dialog. Any non-empty selection skips the dialog and goes straight to Upload, so the common path gets no slower and looks no different.

I considered blocking the empty upload outright, for example with a toast asking the user to pick something. I ruled that out because an empty selection is a legitimate answer on an assessment page: none of the twelve items may apply. The protocol accepts it today, and taking that ability away would be a behaviour change nobody asked for. A confirmation keeps the empty answer possible and removes the accident.

For the dialog itself, the file already uses two approaches. The back arrow and the hardware back key inflate dialog_isback1 and show it through DialogUtils.ShowDialog250. That layout's two buttons, renz1_likai and renz1_gorenz, are the leave-page confirmation. Reusing it would show the wrong text. Adding a new layout falls outside this file. The support AlertDialog class is already imported, so I will use AlertDialog.Builder with a message and two buttons. The only new import this needs is DialogInterface, for the button listeners. The text is hard-coded in Chinese, matching the existing "保存失败" toast in Upload: "未勾选任何选项，确定继续吗？" with "继续" and "取消".

The string-building block is currently tangled into the switch case. The new branch has to inspect the result before deciding what to do with it. So I am moving the twelve append lines into a small private helper, buildCkVals, that clears stringBuffer and returns its contents. The appended literals stay character for character, including the odd split on the first one ("P000005-cf-01#1" + ","), so the uploaded format cannot change. The worked example in the old comment moves with the code and stays true: with boxes 0 and 2 checked, the helper returns "P000005-cf-01#1,P000005-cf-03#1,". The tvnext case shrinks to building the string and a single if on its length.

The confirm dialog's continue button calls Upload(""). Passing the literal is the same as passing the built string in that case, because the dialog is only ever shown when the length is zero. The dialog is modal, so the user cannot change the boxes while it is open. There is no need to rebuild the string when the button is pressed. Nothing here depends on what an empty literal means beyond it being the value that is already uploaded today for an empty selection.

Several comments become false and need mending. The field comment on stringBuffer says onClick must clear it before each build; the clearing now happens in buildCkVals. The comment inside Upload says the list is built in onClick; it is now built by the helper, and an empty list arrives only after confirmation. The tvnext comment claiming the empty string is still uploaded is replaced by one describing the confirmation. The class header gets one sentence saying an empty selection asks before uploading, so the page-level summary stays accurate.

Other paths are deliberately left alone. tvpre still calls GoToLast without uploading. The back arrow and back key dialogs are untouched. Download still only checks boxes and never unchecks them, so the emptiness test reflects both server-restored and locally checked boxes. Upload's success, failure and error handling is unchanged. That includes the "保存失败" toast and the rule that GoToNext runs only after SUCCESS. The request parameters and the ckVals format are unchanged, so the server and the value stored by Setting.setPingGuJWS see exactly what they see today for every input the user confirms.

One edge case is a box that Download checks while the dialog is open. The response callback runs on the main thread and could tick a box behind the dialog. The user would then be confirming a selection that is no longer empty, and the continue button would send "" anyway. That window is narrow, and it only opens if the user presses next before the download started in onResume returns. It matches the existing behaviour, where a next press before the download completes already uploads whatever was checked at that moment. I am not adding extra machinery for it.

Two examples make the difference concrete. With boxes 0 and 2 checked, the present code uploads "P000005-cf-01#1,P000005-cf-03#1," immediately, and so does the new code, with no dialog. With nothing checked, the present code uploads "" at once and, on SUCCESS, opens ChuBuZhenDuanActivity. The new code first shows the confirmation. Pressing 继续 sends "" and follows the same success path. Pressing 取消 sends nothing and leaves all twelve boxes unchecked on this page.

A test should pin down three things. First, that buildCkVals returns the exact existing strings for a few combinations, including all twelve checked and none checked. Second, that a non-empty selection reaches Upload without any dialog being shown. Third, that with an empty selection no request is made until the positive button is pressed; after that exactly one request carries ckVals as the empty string, and the negative button results in no request and no navigation.

@@ -3,12 +3,14 @@
  * time the page resumes, and uploads the current choices when the user goes forward. The page code
  * pair P000006/P000005 appears in both the download and upload requests, and each checkbox index
  * maps to one P000005-cf-NN code in both directions, so the two lists must be edited together. The
- * next step opens only after the upload succeeds; a failed upload keeps the user on this page. The
+ * next step opens only after the upload succeeds; a failed upload keeps the user on this page. An
+ * empty selection is uploaded only after the user confirms it in a dialog. The
  * back arrow and the hardware back key both show the same confirm dialog, whose leave button opens
  * the patient details page and finishes this one.
  */
 package com.calnotor.doctor_pro.emergency.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -72,7 +74,7 @@
     private RelativeLayout activity_pgjing_wang;
     private Toolbar toolbar;
     /**
-     * Reused buffer for the upload value; it is a field, so onClick must clear it before each
+     * Reused buffer for the upload value; it is a field, so buildCkVals must clear it before each
      * build.
      */
     private StringBuffer stringBuffer = new StringBuffer();
@@ -175,28 +177,16 @@
                 break;
             case R.id.tvnext:
 
-                //取选中的checkbox 信息，先清掉上次拼接的内容
-                stringBuffer.setLength(0);
-                // Each checked box adds "code#1," in box order, so the string always ends with a
-                // comma and is empty when nothing is checked; the empty string is still uploaded.
-                if (cb_bansui0.isChecked()) stringBuffer.append("P000005-cf-01#1" + ",");
-                if (cb_bansui1.isChecked()) stringBuffer.append("P000005-cf-02#" + "1,");
-                if (cb_bansui2.isChecked()) stringBuffer.append("P000005-cf-03#" + "1,");
-                if (cb_bansui3.isChecked()) stringBuffer.append("P000005-cf-04#" + "1,");
-                if (cb_bansui4.isChecked()) stringBuffer.append("P000005-cf-05#" + "1,");
-                if (cb_bansui5.isChecked()) stringBuffer.append("P000005-cf-06#" + "1,");
-                if (cb_bansui6.isChecked()) stringBuffer.append("P000005-cf-07#" + "1,");
-                if (cb_bansui7.isChecked()) stringBuffer.append("P000005-cf-08#" + "1,");
-                if (cb_bansui8.isChecked()) stringBuffer.append("P000005-cf-09#" + "1,");
-                if (cb_bansui9.isChecked()) stringBuffer.append("P000005-cf-10#" + "1,");
-                if (cb_bansui10.isChecked()) stringBuffer.append("P000005-cf-11#" + "1,");
-                if (cb_bansui11.isChecked()) stringBuffer.append("P000005-cf-12#" + "1,");
-
-                // For example, with boxes 0 and 2 checked, str is
-                // "P000005-cf-01#1,P000005-cf-03#1,".
-                String str = stringBuffer.toString();
-                //上传这些内容到服务器
-                Upload(str);
+                //取选中的checkbox 信息
+                String str = buildCkVals();
+                // With nothing checked the string is empty; the user is asked before an empty
+                // selection is uploaded, so a stray tap does not send it.
+                if (str.length() == 0) {
+                    confirmEmptyUpload();
+                } else {
+                    //上传这些内容到服务器
+                    Upload(str);
+                }
                 break;
             // The same dialog is built in onKeyDown, so both paths must be changed together.
             case R.id.change_info_back:
@@ -228,6 +218,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the ckVals upload value from the checked boxes. Each checked box adds "code#1," in
+     * box order, so the string always ends with a comma and is empty when nothing is checked.
+     * For example, with boxes 0 and 2 checked it returns "P000005-cf-01#1,P000005-cf-03#1,".
+     */
+    private String buildCkVals() {
+        //先清掉上次拼接的内容
+        stringBuffer.setLength(0);
+        if (cb_bansui0.isChecked()) stringBuffer.append("P000005-cf-01#1" + ",");
+        if (cb_bansui1.isChecked()) stringBuffer.append("P000005-cf-02#" + "1,");
+        if (cb_bansui2.isChecked()) stringBuffer.append("P000005-cf-03#" + "1,");
+        if (cb_bansui3.isChecked()) stringBuffer.append("P000005-cf-04#" + "1,");
+        if (cb_bansui4.isChecked()) stringBuffer.append("P000005-cf-05#" + "1,");
+        if (cb_bansui5.isChecked()) stringBuffer.append("P000005-cf-06#" + "1,");
+        if (cb_bansui6.isChecked()) stringBuffer.append("P000005-cf-07#" + "1,");
+        if (cb_bansui7.isChecked()) stringBuffer.append("P000005-cf-08#" + "1,");
+        if (cb_bansui8.isChecked()) stringBuffer.append("P000005-cf-09#" + "1,");
+        if (cb_bansui9.isChecked()) stringBuffer.append("P000005-cf-10#" + "1,");
+        if (cb_bansui10.isChecked()) stringBuffer.append("P000005-cf-11#" + "1,");
+        if (cb_bansui11.isChecked()) stringBuffer.append("P000005-cf-12#" + "1,");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Asks before uploading an empty selection. Continuing uploads the empty string as before;
+     * cancelling keeps the user on this page with every box unchanged.
+     */
+    private void confirmEmptyUpload() {
+        new AlertDialog.Builder(this)
+                .setMessage("未勾选任何选项，确定继续吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Upload("");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -346,8 +382,8 @@
         RequestParams params = new RequestParams(payStatusPath);
         params.addBodyParameter("appCurrPage", "P000006");
         params.addBodyParameter("inputPage", "P000005");
-        // The server receives the comma-separated code#1 list built in onClick, trailing comma
-        // included.
+        // The server receives the comma-separated code#1 list built by buildCkVals, trailing
+        // comma included; an empty list is sent only after the user confirms it.
         params.addBodyParameter("ckVals", str);
         params.addBodyParameter("pid", Setting.getPid());
         params.addBodyParameter("authToken", Setting.getAuthToken());
